When an assertion in the round-bar screen test fails, the report shows only expected and actual values. It does not say which language's title or which metal's weight was wrong. A language loop or a three-metal sequence then has to be re-traced by hand. Failures should name the case that broke.

The title test loops over five languages and calls `assertEquals(title[1], ...)` with no message. A wrong French title therefore fails with only "expected:<Arrondissez> but was:<…>". The reader has to match the expected string back to a row of the `titles` table to learn which stored language was active. The weight test is worse. It asserts three results in a row on the same `Resultado` text with no message. A failure on "0.848232" does not say that aluminium was the checked box, or that the inputs were diameter 20 and length 1000. The bronze check also parses the text inline, so a wrong value reports only two doubles and never the text the screen actually showed.

These tests exist to pin per-language texts and per-metal weights. The natural fix is to pass JUnit's message argument, which the statically imported `assertEquals` already accepts in both its object and delta-double overloads. Splitting each case into its own test method would also localise failures, but it would change the test's structure, which the comments narrate as one trace. So I leave the structure alone and only make each assertion describe itself. No expected value, delta or tap order changes, and no check is loosened.

For the loop, the message carries `title[0]`, so a French mismatch reads "title of the round-bar screen in Français expected:<Arrondissez> but was:<…>". The two English-only text checks get messages naming the button and the steel box. In the weight test, each message names the metal and the 20 × 1000 bar. For bronze I read `text(round.Resultado)` once into a local and put that raw text in the message. A result that is numeric but off then shows both the parsed comparison and what the screen displayed. If the text is not numeric at all, `Double.parseDouble` still throws before the assertion runs, as it does today.

The bronze comment stays true: the comparison is still within 1e-9 of 31.416 × 0.89 ÷ 10. Passing runs behave exactly as before. Only failure output gains context.

@@ -27,11 +27,13 @@
     String[][] titles = {{"Español", "Redondo"}, {"English", "round"}, {"Français", "Arrondissez"},
       {"Italiano", "Arrontondare"}, {"Deutsch", "Rund"}};
     for (String[] title : titles) {
-      assertEquals(title[1], start(Screen4.class, title[0]).getTitle().toString());
+      // The language goes into the message, so a failure names the row that broke.
+      assertEquals("title of the round-bar screen in " + title[0], title[1],
+        start(Screen4.class, title[0]).getTitle().toString());
     }
     Screen4 round = start(Screen4.class, "English");
-    assertEquals("calculate", text(round.botonCalcular));
-    assertEquals("Steel", text(round.aceroCheck));
+    assertEquals("calculate button text in English", "calculate", text(round.botonCalcular));
+    assertEquals("steel box text in English", "Steel", text(round.aceroCheck));
   }
 
   @Test
@@ -55,16 +57,18 @@
     // A diameter of 20 gives radius 10, and 3.1416 × 10 × 10 = 314.16. Times 1000 and 7.85 ÷ 10⁶,
     // that is 2.466156.
     tap(round.botonCalcular);
-    assertEquals("2.466156", text(round.Resultado));
+    assertEquals("steel weight of a 20 × 1000 bar", "2.466156", text(round.Resultado));
     // Aluminium: 314160 × 2.7 ÷ 10⁶ = 0.848232.
     tap(round.aliminioCheck);
     tap(round.botonCalcular);
-    assertEquals("0.848232", text(round.Resultado));
+    assertEquals("aluminium weight of a 20 × 1000 bar", "0.848232", text(round.Resultado));
     tap(round.bronceCheck);
     tap(round.botonCalcular);
     // Bronze is compared within 1e-9 with 31.416 × 0.89 ÷ 10 = 2.796024, the same product as
-    // 314160 × 8.9 ÷ 10⁶ regrouped.
-    assertEquals(31.416 * 0.89 / 10, Double.parseDouble(text(round.Resultado)), 1e-9);
+    // 314160 × 8.9 ÷ 10⁶ regrouped. The shown text goes into the message on failure.
+    String bronze = text(round.Resultado);
+    assertEquals("bronze weight of a 20 × 1000 bar, shown as \"" + bronze + "\"",
+      31.416 * 0.89 / 10, Double.parseDouble(bronze), 1e-9);
   }
 
   @Test
